When the brand extra details screen fails to load, there is no way to recover from what the view model offers. A failed support contact load is only printed, so the screen cannot tell that contacts are missing, and contacts are never requested again for as long as the view model lives. A failed service fetch raises the error flag, but the caller has to keep the brand id and start over itself. Let the screen ask to try again, repeating only what failed, and let it observe that contacts failed. Existing calls must behave as before.

The two loads on this screen treat failure differently, and neither leads anywhere. The contact load hands a result to contactsLiveData, but its onError callback only prints. Contacts are loaded once, when the view model is created, so a single dropped connection at that moment leaves contactsLiveData unset until a new view model is built. Nothing observable separates "still loading" from "failed", so the screen cannot even offer to try again.

The service side is a little better, because both bad outcomes set hasErrorLiveData to true. Still, the brand id is only a parameter of fetchBrandService and is forgotten once the outcome arrives. The activity can call fetchBrandService(brandId) a second time, but it has to judge for itself whether that is needed, and that call does nothing for the contacts. The view model knows what failed, so I want the decision here, behind one retry() function.

For the service I keep failedBrandId, a nullable id that is set only when a fetch fails. An alternative is to store the last requested id and consult hasErrorLiveData, but that flag stays true while a directly repeated fetch is running, so a second tap would start another request. With failedBrandId the start of any fetch clears the id, and a second retry() finds nothing to do until that fetch has failed too. I clear it before viewModelScope.launch, not inside it, so that the guard is in place when the function returns and a failure reported very early cannot be wiped afterwards.

For the contacts I add hasContactsErrorLiveData, separate from hasErrorLiveData. Reusing the existing flag would be wrong: the screen could show an error over a service that loaded perfectly well just because a phone number is missing. In retry() the new flag doubles as the guard: it is reset to false before loadContacts() runs, so repeated taps do not stack contact requests. The property has to sit above the init block, since initialisation goes in textual order and the contact load begins during construction.

Take brand id "42" with a null service result. Today isLoadingLiveData goes to false, isEmptyLiveData to false and hasErrorLiveData to true, and the id is gone. With the change the same three values are posted and failedBrandId is "42" as well. Calling retry() then sets hasErrorLiveData to false and calls fetchBrandService("42"), which clears the id and posts loading as usual. If a real service comes back, it is posted as before and failedBrandId stays null, so another retry() does not fetch.

Now take a contact load that fails while the service for "42" succeeds. Today the error is printed, and hasErrorLiveData is false, so everything looks healthy. Afterwards hasContactsErrorLiveData becomes true while hasErrorLiveData stays false, and retry() reloads only the contacts. The page the user is reading is not fetched again, which matters because a fresh service value would probably make the screen reload its content.

Overlapping fetches need some thought. If "a" fails and "b", already under way, then succeeds, the error flag ends false; a leftover "a" would let retry() replace good content. That is why the success branch clears failedBrandId too. If "a" fails after "b" has succeeded, the error flag ends true and the remembered id is "a", so the id agrees with what the flag tells the user.

On threads, the contact onError callback gives no hint of where it runs, so I use postValue there. retry() assigns value directly and therefore has to be called on the main thread, which its comment states. The service error callback already assigns isEmptyLiveData.value, so it must arrive on the main thread; the result callback probably does as well, and I leave failedBrandId a plain field on that basis. The activity's existing fetchBrandService(brandId) call keeps its signature and posts the same flags, and the constructor is untouched, so the dependency module is unaffected. The screen still has to wire a control to retry() before users gain anything.

Tests should use fake repositories that hold on to their callbacks. They should pin down that retry() does nothing when nothing has failed, that it repeats the failed id after an empty result and after an error callback, and that two quick calls produce one request. They should also check that a contact failure raises only its own flag and that retrying it leaves the service alone. The overlapping case, where one fetch fails and a later one succeeds, deserves its own test, as it is the easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand extra details screen's state as LiveData: brand, service, support contacts, and
- * loading, empty and error flags. Contacts load once when the view model is created; the service
- * is fetched only on request by brand id, and each outcome sets all three flags.
+ * loading, empty and error flags. Contacts load when the view model is created and have an error
+ * flag of their own; the service is fetched only on request by brand id, and each outcome sets
+ * all three flags. Whatever failed can be requested again through retry.
  */
 package com.valdavel.motor.ui.brandextradetails
 
@@ -28,6 +29,15 @@
     val isEmptyLiveData = MutableLiveData(true)
     val hasErrorLiveData = MutableLiveData(false)
     val contactsLiveData = MutableLiveData<Contact>()
+    /**
+     * Kept apart from hasErrorLiveData, so missing contacts do not hide a service that did load.
+     */
+    val hasContactsErrorLiveData = MutableLiveData(false)
+
+    /**
+     * Brand id of the service fetch that failed last, or null when there is none to repeat.
+     */
+    private var failedBrandId: String? = null
 
     /**
      * Loading starts at construction so contacts are usually ready before callSupport reads them.
@@ -41,6 +51,7 @@
             contactRepository.loadContact(onContact = {
                 contactsLiveData.value = it
             }, onError = {
+                hasContactsErrorLiveData.postValue(true)
                 print(it)
             })
         }
@@ -49,21 +60,26 @@
     /**
      * Loading goes true first; a non-empty service is posted with error false, while a null or
      * empty result or the error callback sets error true, and empty ends false in every outcome.
+     * A failed brand id is remembered for retry until the next fetch starts or one succeeds.
      */
     fun fetchBrandService(brandId: String) {
+        failedBrandId = null
         viewModelScope.launch {
             isLoadingLiveData.postValue(true)
             brandRepository.loadBrandFinanceService(brandId, {
                 isLoadingLiveData.postValue(false)
                 if (it == null || it.isServiceEmpty()) {
+                    failedBrandId = brandId
                     isEmptyLiveData.postValue(false)
                     hasErrorLiveData.postValue(true)
                 } else {
+                    failedBrandId = null
                     serviceLiveData.postValue(it)
                     isEmptyLiveData.postValue(false)
                     hasErrorLiveData.postValue(false)
                 }
             }, {
+                failedBrandId = brandId
                 isEmptyLiveData.value = false
                 isLoadingLiveData.postValue(false)
                 hasErrorLiveData.postValue(true)
@@ -72,4 +88,19 @@
             })
         }
     }
+
+    /**
+     * Repeats only what failed: the contacts, the service, or both. Does nothing when neither
+     * failed or the repeated request is still running. Must be called on the main thread.
+     */
+    fun retry() {
+        if (hasContactsErrorLiveData.value == true) {
+            hasContactsErrorLiveData.value = false
+            loadContacts()
+        }
+        failedBrandId?.let {
+            hasErrorLiveData.value = false
+            fetchBrandService(it)
+        }
+    }
 }
